The session can push a file to the glasses but has no way to fetch one back. Checking what the glasses wrote, such as a log, a saved frame or a result file, today means opening a shell stream and parsing text output, which is slow and unsafe for binary data. I want the session to copy a remote file into any output stream through the same sync service that push uses. It should report how many bytes arrived and fail with the device's own message when the file cannot be read. Push must keep behaving exactly as it does now.

The session already speaks the sync sub-protocol, but only one way. push opens a "sync:" channel, sends a SEND request carrying the path and mode, streams the content as DATA requests read through a 64 KiB buffer, finishes with DONE and a timestamp, and then reads one 8-byte reply. If that reply's id is not OKAY, its little-endian length word is clamped to the range 0 to 4096 and that many bytes are read as the failure text, which ends up in an IOException prefixed with "推送失败：". There is no matching RECV, so nothing can come back from the device as a file.

The sync service answers a RECV request, which has the same 4-byte id and little-endian length framing that syncRequest already builds, with a run of DATA chunks. Each chunk is "DATA", a length word and that many bytes, and the run ends with a DONE header. If the device cannot open the path, it sends FAIL with a length and a message instead. That is the same header-plus-text shape push already handles for its failure reply, so the missing piece is mostly the receiving loop.

I want a public pull(String remote, OutputStream destination) that returns the number of bytes written. Taking an OutputStream mirrors push taking an InputStream, and it lets a caller write straight to a file or collect the bytes in memory without the session deciding which. Returning a long count costs nothing and lets callers check the size against what they expected.

The failure-text reading in push is exactly what pull needs for FAIL, so I factor it into a private static helper that takes the reply stream, the 8-byte header already read and a message prefix. It builds and returns the IOException rather than throwing it, matching the invalid() idiom in Pairing, so both call sites read as throw syncFailure(...). push passes "推送失败：" and keeps the clamp to 4096, so its exception text and the bytes it consumes stay exactly as they are today. pull passes "拉取失败：". I keep the comment about clamping with the helper, since the clamp moves there.

I also name the sync chunk size. push uses a literal 64 * 1024 for its buffer, and pull needs the same number as the upper bound for an incoming DATA chunk. A private SYNC_DATA_MAX of 64 * 1024 serves both, and push's buffer stays 65536 bytes, so its DATA requests are unchanged in size.

The receiving loop reads an 8-byte header with DataInputStream.readFully over the channel's input and decodes the id as US-ASCII, as push does. DONE ends the loop. DATA reads its length, checks it and copies it. Any other id, FAIL included, goes through the failure helper. Treating an unknown id as a failure rather than as a protocol error matches push, which also reads any non-OKAY reply as failure text.

The DATA length needs a real bound. A negative length or one above SYNC_DATA_MAX is rejected with the existing "眼镜 ADB 数据无效" text before anything is read. Because the length is never larger than the buffer, one buffer of SYNC_DATA_MAX bytes, allocated once per pull, is enough. Each chunk is read fully into it and written to the destination, so a corrupt length can neither drive an allocation nor overrun the buffer.

One subtlety makes readFully essential. The channel's input returns at most the rest of the head packet per read, and a sync header or chunk can straddle two ADB WRTE payloads. DataInputStream.readFully keeps reading until the requested count is met, so an 8-byte header split 3 and 5 across two packets still decodes correctly. A plain read would not.

The channel lives in try-with-resources, as in push. On success, on a FAIL, or when the destination throws, closing the channel sends CLSE and removes it from the session. If the device closes the stream in the middle of a chunk, readFully sees end of stream and throws EOFException, which is an IOException. That gives a caller the same kind of error push gives when its reply is cut short. I flush the destination after DONE but do not close it, because the caller owns it. The doc comment says so.

Here is an example. Pulling a 100 000-byte file, the device sends DATA with length 65536, DATA with length 34464, then DONE. pull writes 65536 and then 34464 bytes to the destination and returns 100000. An empty remote file yields DONE at once, writes nothing and returns 0. Under the present code neither can be done at all, and a caller would have to run something like shell:cat and hope the bytes survive intact. A missing path makes the device answer FAIL with a length of, say, 25 and that many message bytes. pull reads exactly those bytes and throws an IOException whose message is "拉取失败：" followed by the text.

For push, nothing observable changes. With a remote failure header whose length word is 12, push still reads 12 bytes and throws "推送失败：" plus that text. With a length word of 100000, it still reads only 4096 bytes before throwing. Every existing caller of push keeps the same arguments and gets the same result.

I considered keeping the failure text inline in pull and leaving push untouched. That would duplicate the length decoding and the clamp, and the two copies could drift. I also considered returning a byte array from pull. That would force whole files into memory and take away the caller's choice of destination. A byte-array form can always be built on top of the stream form with a ByteArrayOutputStream, so the stream form is the one to provide.

The file's opening comment lists sync SEND/DATA/DONE for push, so I extend it to mention RECV for pull. Otherwise it would describe the session as push-only. No wire format changes: RECV framing comes from the existing syncRequest, and the relay link and ADB headers are untouched.

A test against the fake glasses should pin down several things. A multi-chunk file arrives byte-for-byte with the right count. A zero-length file returns 0. A FAIL reply surfaces the device message after the "拉取失败：" prefix. A DATA length above 65536 is rejected with the invalid-data error. A header split across two WRTE packets still parses. An existing push test should keep passing unchanged, including its failure-text case.

@@ -3,8 +3,8 @@
  * RELAY_PORT, proves the pairing's session id and key in a short handshake, and from then on
  * seals every record with AES-GCM (one key per direction). Over that link it speaks the ADB wire
  * protocol: CNXN, AUTH with the RSA key kept in the app's files directory, OPEN/OKAY/WRTE/CLSE
- * streams as Channel, and sync SEND/DATA/DONE for push. A daemon reader thread hands incoming
- * messages to their channels.
+ * streams as Channel, sync SEND/DATA/DONE for push, and sync RECV for pull, which reads DATA
+ * chunks until DONE. A daemon reader thread hands incoming messages to their channels.
  */
 package com.cymezo.glassesprotocol;
 
@@ -78,6 +78,11 @@
      */
     private static final int MAX_PAYLOAD = 256 * 1024;
     /**
+     * The largest DATA chunk of the sync service. push reads its content in chunks of this size,
+     * and pull rejects any incoming chunk that claims to be longer.
+     */
+    private static final int SYNC_DATA_MAX = 64 * 1024;
+    /**
      * These are the AUTH arg0 kinds: the device sends a token, and the host answers with a
      * signature or its public key.
      */
@@ -523,7 +528,7 @@
         try (Channel sync = open("sync:")) {
             // 420 is decimal for octal 0644, and it is appended to the path after a comma.
             sync.write(syncRequest("SEND", (remote + ",420").getBytes(StandardCharsets.UTF_8)));
-            byte[] buffer = new byte[64 * 1024];
+            byte[] buffer = new byte[SYNC_DATA_MAX];
             int count;
             while ((count = content.read(buffer)) != -1) sync.write(syncRequest("DATA", Arrays.copyOf(buffer, count)));
             ByteBuffer done = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
@@ -536,14 +541,40 @@
             String id = new String(header, 0, 4, StandardCharsets.US_ASCII);
             // Any reply other than OKAY has its little-endian length word taken as the length of a
             // message text.
-            if (!"OKAY".equals(id)) {
+            if (!"OKAY".equals(id)) throw syncFailure(reply, header, "推送失败：");
+        }
+    }
+
+    /**
+     * Copies the file at the remote path into destination through the sync service and returns
+     * the number of bytes written. The device answers RECV with DATA chunks of at most
+     * SYNC_DATA_MAX bytes and then DONE. A FAIL, or any other id, ends in an IOException carrying
+     * the device's message. destination is flushed but not closed.
+     */
+    public long pull(String remote, OutputStream destination) throws IOException {
+        // As in push, try-with-resources sends CLSE once DONE has been read or an error is thrown.
+        try (Channel sync = open("sync:")) {
+            sync.write(syncRequest("RECV", remote.getBytes(StandardCharsets.UTF_8)));
+            // readFully matters here: a header or a chunk may be split across several WRTE
+            // payloads, and one read of the channel returns at most the rest of one payload.
+            DataInputStream reply = new DataInputStream(sync.input());
+            byte[] header = new byte[8];
+            byte[] buffer = new byte[SYNC_DATA_MAX];
+            long total = 0;
+            while (true) {
+                reply.readFully(header);
+                String id = new String(header, 0, 4, StandardCharsets.US_ASCII);
+                if ("DONE".equals(id)) break;
+                if (!"DATA".equals(id)) throw syncFailure(reply, header, "拉取失败：");
                 int length = ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-                // Clamping the length to 0 through 4096 keeps a bad length from driving the
-                // allocation.
-                byte[] text = new byte[Math.max(0, Math.min(length, 4096))];
-                reply.readFully(text);
-                throw new IOException("推送失败：" + new String(text, StandardCharsets.UTF_8));
-            }
+                // A chunk never exceeds the buffer, so a bad length is refused before any read.
+                if (length < 0 || length > SYNC_DATA_MAX) throw new IOException("眼镜 ADB 数据无效");
+                reply.readFully(buffer, 0, length);
+                destination.write(buffer, 0, length);
+                total += length;
+            }
+            destination.flush();
+            return total;
         }
     }
 
@@ -555,6 +586,20 @@
         ByteBuffer out = ByteBuffer.allocate(8 + data.length).order(ByteOrder.LITTLE_ENDIAN);
         out.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(data.length).put(data);
         return out.array();
+    }
+
+    /**
+     * Reads the message text that follows an unexpected sync reply, such as FAIL, and returns it
+     * as an IOException with the given prefix, so that callers can write throw syncFailure(...).
+     * header holds the 8 bytes already read, and its little-endian length word is taken as the
+     * length of the text.
+     */
+    private static IOException syncFailure(DataInputStream reply, byte[] header, String prefix) throws IOException {
+        int length = ByteBuffer.wrap(header, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        // Clamping the length to 0 through 4096 keeps a bad length from driving the allocation.
+        byte[] text = new byte[Math.max(0, Math.min(length, 4096))];
+        reply.readFully(text);
+        return new IOException(prefix + new String(text, StandardCharsets.UTF_8));
     }
 
     /**
